Builder tools get little from this bean's metadata. Every property shows up under its raw programmatic name, such as comboBackColor or dbConnectionRequired, and has no description. The inherited read-only "class" entry sits among the real settings. The three grid-line settings look as important as the core ones. The bean has no descriptor of its own, so palettes label it only by its class name. The bean should appear with a readable name and description, and each visible property should have a readable label and a one-line description. "class" should be hidden and the grid-line settings treated as expert options.

The static block builds twenty PropertyDescriptor objects with the four-argument constructor. It gives each one the programmatic name, the bean class and the getter and setter names. Two of them also get custom editors from the StaticDataManager package. Nothing else is set on any descriptor. By the java.beans defaults, the display name of each property is its programmatic name and the short description is that same name. A property sheet therefore shows labels like "comboVisibleRows", "cssDatabaseBeanName" and "showGridHorizontalLines" with no help text.

The "class" descriptor has a null setter, so it is read-only. Its hidden flag stays at the default false, which means a builder lists it next to the settings a designer actually changes. The class has no getBeanDescriptor of its own, so SimpleBeanInfo's version applies and returns null. The Introspector then makes a bare descriptor from the class name. That is the whole reason the bean looks so plain in a palette: this BeanInfo hands over structure and never presentation.

The fix belongs in this class, because presentation is exactly what a BeanInfo is for. I want four things. First, a bean descriptor with a display name and short description. Second, a readable display name and one-line description for every visible property. Third, "class" marked hidden. Fourth, the three grid-line settings (gridLineColor, showGridVerticalLines and showGridHorizontalLines) marked expert, so a builder in normal mode shows the main settings and keeps those look-only tweaks for expert mode.

Setting display names and descriptions takes two calls per property. Twenty pairs of inline calls would repeat the indexing noise the block already has. Instead, a small private static helper takes a PROPERTY_ slot plus the two strings and sets both on the descriptor in that slot. I call it once per visible property, in the same order as the constants. A static block may call a static method declared further down, so the helper can sit beside the getters. It reads the static properties array directly. That is safe because every call happens inside the try after the last descriptor is stored, so no slot is still null when it runs.

I considered rewriting the whole static block around a single Class.forName lookup and a factory that builds and describes each descriptor in one call. That would be tidier, but it would replace almost every line of the block without changing what it produces. It would also make the two setPropertyEditorClass lines awkward to keep in their current form. Adding the presentation calls after construction leaves the construction code, the editor assignments and the catch handling exactly as they are. The new work is then easy to tell apart from the old.

The bean descriptor needs the bean class. I build it at the top of the try with the same Class.forName string the descriptors use, so a missing bean class still surfaces as the NoClassDefFoundError from the existing catch. The BeanDescriptor constructor throws no checked exception. That means the descriptor is stored before any PropertyDescriptor is built. If an IntrospectionException later sets properties to null and sends builders back to automatic property analysis, the bean still keeps its readable name. I keep it in a private static field next to eventSets and return it from a new public getBeanDescriptor, which matches how the other getters hand back shared static state. This needs an import of java.beans.BeanDescriptor, placed in alphabetical order before BeanInfo.

The hidden flag for "class" goes right after that descriptor is built, with a comment saying why. The three setExpert calls go after the describe calls, next to them, with a comment. Nothing in the pre-existing construction lines changes, and the existing comments about the null setter and the "is" getters stay true.

Here is one example. Today properties[PROPERTY_comboBackColor].getDisplayName() returns "comboBackColor" and getShortDescription() returns "comboBackColor" too. Afterwards they return "Combo Background Colour" and "Background colour of the drop-down list." A second example: properties[PROPERTY_class].isHidden() is false today and true afterwards. Its display name stays "class", since I give it no label. properties[PROPERTY_gridLineColor].isExpert() goes from false to true. getBeanDescriptor() goes from null to a descriptor whose display name is "Transport Mode Choice List".

The descriptions have to stay close to what the property names say. I only have the names and the getter and setter pairs to go on, so I phrase each one as a plain reading of its name: a colour, a row count, a width, a font, or whether a border or a database connection is required. I don't claim behaviour the bean may not have. Where a name is an opaque identifier, such as cssDatabaseBeanName, the description simply calls it a name and keeps the identifier as it stands. The display names use "Colour" to match the spelling already used in this file's comments.

There are a few edge cases to think about. If the bean class is missing, the NoClassDefFoundError path is unchanged, and this BeanInfo fails to initialise just as before. If one descriptor throws IntrospectionException, none of the describe calls run, properties becomes null as it does today, and only the bean descriptor survives. The helper is private and is only called with existing PROPERTY_ constants, all of which are below 20. The comment on those constants already requires that. The shared-array warning on getPropertyDescriptors applies to the new flags as well: a caller that changes a returned descriptor's display name changes it for every later caller. That is already true today and needs no new text.

What a caller will notice is this. The display names and short descriptions of nineteen properties change. "class" reports isHidden true. The three grid-line descriptors report isExpert true. getBeanDescriptor returns a populated descriptor instead of null. getPropertyDescriptors still returns the same twenty descriptors in the same slots, with the same getters, setters and editor classes. The event sets, default indexes and icon handling do not change.

The header comment currently says builders see twenty get/set properties and an icon. That stops being accurate once "class" is hidden and the descriptors carry names and descriptions. I rewrite that sentence to say the static block also builds the bean descriptor, labels and describes each visible property, hides "class" and marks the grid-line settings expert. The rest of the header, about the custom editors and the lazily loaded icons, stays.

A test should run Introspector.getBeanInfo on the bean class and check a few things. The bean descriptor's display name should be "Transport Mode Choice List". The "comboBackColor" descriptor should have the new display name and short description. "class" should report isHidden true. gridLineColor, showGridVerticalLines and showGridHorizontalLines should report isExpert true, while comboFont should not. The orderedBy and selectedColumns descriptors should still carry OrderByEditor and SelectedColEditor as their editor classes, which shows the presentation changes did not disturb the editor wiring.

One more check is that every visible property gets a description, so no raw name slips through. Looping over the returned descriptors, every non-hidden one should have a display name that differs from its programmatic name. That pins down the nineteen describe calls as complete.

@@ -1,13 +1,16 @@
 /*
  * Supplies JavaBeans introspection metadata for the class named in every Class.forName call here,
- * so builder tools see twenty get/set properties and a 16x16 colour icon. A static block builds
- * all property descriptors once, when the class is initialised. Two properties get custom editors
+ * so builder tools see twenty properties and a 16x16 colour icon. A static block builds the bean
+ * descriptor and all property descriptors once, when the class is initialised, and gives each
+ * visible property a readable display name and short description; "class" is hidden and the
+ * grid-line settings are marked expert. Two properties get custom editors
  * from the StaticDataManager package. The getters hand back those shared static arrays and
  * settings. getIcon loads icon images lazily and caches them in static fields.
  */
 package com.ixdalio.bitslice.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -52,6 +55,12 @@
 	 * bean class.
 	 */
 	private static EventSetDescriptor[] eventSets = null;
+
+	/**
+	 * Names and describes the bean itself for the palette of a builder tool. It is built before
+	 * the property descriptors, so it survives even when they fall back to automatic analysis.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
                                        
 	// If the bean has custom icons, these variables could be initialized
 	// to the file names of the custom icons.
@@ -84,6 +93,12 @@
 		// PropertyDescriptor looks up the named getter and setter on the bean class and throws
 		// IntrospectionException if either is missing or their types disagree.
 		try {
+			beanDescriptor =
+				new BeanDescriptor(
+					Class.forName("com.ixdalio.bitslice.Delivery.TransportModeChoiceList"));
+			beanDescriptor.setDisplayName("Transport Mode Choice List");
+			beanDescriptor.setShortDescription(
+				"Drop-down list for choosing a transport mode.");
 			properties[PROPERTY_comboBackColor] =
 				new PropertyDescriptor(
 					"comboBackColor",
@@ -109,6 +124,8 @@
 					Class.forName("com.ixdalio.bitslice.Delivery.TransportModeChoiceList"),
 					"getClass",
 					null);
+			// "class" is not a setting a designer changes, so builder tools should not list it.
+			properties[PROPERTY_class].setHidden(true);
 			properties[PROPERTY_refreshRequired] =
 				new PropertyDescriptor(
 					"refreshRequired",
@@ -212,6 +229,51 @@
 					Class.forName("com.ixdalio.bitslice.Delivery.TransportModeChoiceList"),
 					"isShowGridHorizontalLines",
 					"setShowGridHorizontalLines");																
+			// Every visible property gets a readable label and a one-line description; "class"
+			// keeps its programmatic name because it is hidden.
+			describe(PROPERTY_comboBackColor, "Combo Background Colour",
+				"Background colour of the drop-down list.");
+			describe(PROPERTY_comboVisibleRows, "Combo Visible Rows",
+				"Number of rows shown when the drop-down list opens.");
+			describe(PROPERTY_gridLineColor, "Grid Line Colour",
+				"Colour of the grid lines in the drop-down list.");
+			describe(PROPERTY_refreshRequired, "Refresh Required",
+				"Whether the list can be refreshed.");
+			describe(PROPERTY_refreshIconFilename, "Refresh Icon File",
+				"File name of the icon used for refreshing the list.");
+			describe(PROPERTY_componentWidth, "Component Width",
+				"Preferred width of the component.");
+			describe(PROPERTY_listBeanName, "List Bean Name",
+				"Name of the list bean that supplies the entries.");
+			describe(PROPERTY_selectionKey, "Selection Key",
+				"Key that identifies the selected entry.");
+			describe(PROPERTY_orderedBy, "Ordered By",
+				"Columns by which the entries are sorted.");
+			describe(PROPERTY_componentBorderRequired, "Component Border",
+				"Whether a border is drawn around the component.");
+			describe(PROPERTY_selectedColumns, "Selected Columns",
+				"Columns shown for each entry.");
+			describe(PROPERTY_defaultSelectionIdentifier, "Default Selection",
+				"Identifier of the entry selected by default.");
+			describe(PROPERTY_cssDatabaseBeanName, "CSS Database Bean Name",
+				"Name of the cssDatabaseBean used by the list.");
+			describe(PROPERTY_showGridVerticalLines, "Vertical Grid Lines",
+				"Whether vertical grid lines are drawn.");
+			describe(PROPERTY_comboForeColor, "Combo Foreground Colour",
+				"Text colour of the drop-down list.");
+			describe(PROPERTY_dbConnectionRequired, "Database Connection Required",
+				"Whether the list needs a database connection.");
+			describe(PROPERTY_comboFont, "Combo Font",
+				"Font of the drop-down list.");
+			describe(PROPERTY_componentHeight, "Component Height",
+				"Preferred height of the component.");
+			describe(PROPERTY_showGridHorizontalLines, "Horizontal Grid Lines",
+				"Whether horizontal grid lines are drawn.");
+			// The grid-line settings only fine-tune the look of the list, so builder tools show
+			// them in expert mode alone.
+			properties[PROPERTY_gridLineColor].setExpert(true);
+			properties[PROPERTY_showGridVerticalLines].setExpert(true);
+			properties[PROPERTY_showGridHorizontalLines].setExpert(true);
 		} catch (IntrospectionException ex) {
 			// One bad descriptor discards the whole array, including entries already built, so
 			// getPropertyDescriptors returns null and introspection falls back to automatic
@@ -230,6 +292,21 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
+	}
+	/**
+	 * Returns the shared descriptor built in the static block, which names the bean for the
+	 * palette of a builder tool.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
+	/**
+	 * Gives the descriptor in the given slot a readable display name and a one-line description
+	 * for the property sheet of a builder tool. It must only run once that slot has been filled.
+	 */
+	private static void describe(int index, String displayName, String description) {
+		properties[index].setDisplayName(displayName);
+		properties[index].setShortDescription(description);
 	}
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		return eventSets;
